Which axis a side of the rectangle lies on, and whether it is the low or high end of that axis, is currently spelled out five separate times in the nested side and axis enums. Nothing forces those lists to agree, and a slip in one would make crop dragging clamp against the wrong edge. Please have each side's axis and end stated once, with every existing query answered from that. Callers must notice nothing: same names, same constant order, and the same answer for every side and axis.

The facts involved are tiny. A side belongs to one axis and sits at either its min end or its max end, so four sides need eight small pieces of information. The present code states them in five switches: isMax, isMin and getSides on Side, and getMinSide and getMaxSide on SideAxis. Each of those repeats part of the same table in its own shape.

The constants themselves carry nothing. Left, Right, Top and Bottom are bare names with a comment each, so any question about them has to be answered by listing them again. That is the cause of the repetition. The switches are not wrong today; I read all five and they agree with each other. The weakness is that the agreement rests only on someone having typed it consistently.

The sharpest case is isMax and isMin. The comment above isMax says that isMin returns the opposite, yet the two are independent switches with mirrored assignments. If one arm were altered alone, a side could be both min and max, or neither, and the compiler would accept it. A statement that strong belongs in the structure of the code and not only in a comment.

The same holds across the two enums. getSides maps Left and Right to Horizontal, and Top and Bottom to Vertical. getMinSide and getMaxSide hold that relation in reverse, mapping Horizontal to Left and Right, and Vertical to Top and Bottom. These should round-trip: asking an axis for its min side and then asking that side for its axis should come back to the start. At present that is true by coincidence of three lists.

My approach is to give each Side constant its axis and a min flag through a constructor, and to answer everything from those two fields. isMin returns the flag, isMax returns its negation, and getSides returns the axis. The opposite relationship then cannot be broken, because only one boolean exists. A further constant also cannot be declared without saying both things about it, since the constructor demands them.

For the reverse direction I consider a conditional in each SideAxis method, returning Left or Top and Right or Bottom. It is shorter, but it keeps a second copy of the table, which is the very thing I want gone. It would also quietly treat any further axis as vertical. A small private lookup in Side, matching on axis and end, derives the answer from the constants instead, so both directions read the same declaration.

Storing the two sides in SideAxis constants is the other obvious option, and it is a trap. Side constants would need SideAxis constants while SideAxis constants needed Side constants, and whichever enum began initialising second would be handed nulls by the first. With my direction only Side depends on SideAxis during construction. SideAxis reaches for Side only inside method bodies, which run later, so either enum can be touched first safely.

The lookup walks the sides, and calling values() each time would copy the array on every call. The crop element calls adjustMove for both axes with drag distances, and that method probably asks for the min and max sides several times per call. I therefore keep one private static array, assigned from values() after the constants exist. It never leaves the enum, so sharing it is harmless, and the constructor does not touch it.

Take Side.Right as a first example. Today isMax starts at false, falls to the Right and Bottom arm and returns true; isMin goes through its own matching arm and returns false; getSides picks Horizontal. With the constant declared as horizontal and not min, isMin returns false, isMax returns the negation, true, and getSides returns Horizontal. The three answers are unchanged, but they now come from a single line.

For the reverse, take Vertical.getMaxSide(). The present switch takes the Vertical arm and returns Bottom. The lookup asks for a side on the vertical axis that is not min: Left and Right fail on the axis, Top matches the axis but is a min side, and Bottom matches both. Horizontal.getMinSide() stops at the first entry, Left, as it does now. Each axis and end pair matches exactly one constant, so the scan order cannot affect the result.

The default arms deserve a look, because they throw IllegalArgumentException. In the Side methods every one of the four constants already has a case, so those arms cannot be reached and nothing a caller can do today depends on them. Once the answer is a field there is no unexpected value to reject, so they go. The axis lookup still needs an ending for the case where nothing matches, and there I keep the same exception type and the same message the SideAxis methods use.

Compatibility is mostly about leaving the surface alone. The constants keep their names and their order, so ordinals and lookups by name are unaffected. All five public methods keep their signatures, and the fields, the array and the lookup stay private. Code such as the crop element's constrainSide calls with Side.Left or Side.Bottom compiles and behaves as it does now. The comments on isMax and getSides remain true and need no rewording.

I do not intend to fold in whatever reads or writes the rectangle's coordinates for a side. That code has to select an actual field of RectF, which is a different job from saying where a side lies, and it probably needs a switch however the classification is stored. The axis's dimension calculation is likewise a measurement, so I leave it. Mixing those in would turn a change whose results are easy to check into one that touches geometry.

A test should pin the full table, since it is small enough to write out: each side's axis, isMin and isMax, and each axis's min and max side. On top of that I would assert the relations: isMin and isMax differ for every side, and each axis's min and max sides report that axis back. Those hold before and after, which is what makes them good guards here. It is also worth having one test touch SideAxis first and another touch Side first, in separate runs, because initialisation order is the one new thing that could go wrong.

@@ -124,38 +124,12 @@
 		
 		public Side getMinSide()
 		{
-			Side side = null;
-			switch (this)
-			{
-				case Horizontal:
-					side = Side.Left;
-					break;
-				case Vertical:
-					side = Side.Top;
-					break;
-				default:
-					throw new IllegalArgumentException("Sides must have a value of either Horizontal or Vertical");
-			}
-			
-			return side;
+			return Side.find(this, true);
 		}
 		
 		public Side getMaxSide()
 		{
-			Side side = null;
-			switch (this)
-			{
-				case Horizontal:
-					side = Side.Right;
-					break;
-				case Vertical:
-					side = Side.Bottom;
-					break;
-				default:
-					throw new IllegalArgumentException("Sides must have a value of either Horizontal or Vertical");
-			}
-			
-			return side;
+			return Side.find(this, false);
 		}
 	}
 	
@@ -168,19 +142,41 @@
 		/**
 		 * Left edge of the rectangle.
 		 */
-		Left, 
+		Left(SideAxis.Horizontal, true),
 		/**
 		 * Right edge of the rectangle.
 		 */
-		Right, 
+		Right(SideAxis.Horizontal, false),
 		/**
 		 * Top edge of the rectangle.
 		 */
-		Top, 
+		Top(SideAxis.Vertical, true),
 		/**
 		 * Bottom edge of the rectangle.
 		 */
-		Bottom;
+		Bottom(SideAxis.Vertical, false);
+		
+		// values() copies its array on every call, so keep one copy for lookups.
+		private static final Side[] SIDES = values();
+		
+		private final SideAxis axis;
+		private final boolean min;
+		
+		private Side(SideAxis axis, boolean min) {
+			this.axis = axis;
+			this.min = min;
+		}
+		
+		/**
+		 * Returns the side at the min or max end of the given axis.
+		 */
+		private static Side find(SideAxis axis, boolean min) {
+			for (Side side : SIDES) {
+				if (side.axis == axis && side.min == min)
+					return side;
+			}
+			throw new IllegalArgumentException("Sides must have a value of either Horizontal or Vertical");
+		}
 		
 		/**
 		 * Add an arbitrary value to the side of the specified rectangle.
@@ -247,22 +243,7 @@
 		 * Right and Bottom are max sides; isMin returns the opposite.
 		 */
 		public boolean isMax() {
-			boolean isMax = false;
-			switch (this) {
-				case Left:
-				case Top:
-					isMax = false;
-					break;
-				case Right:
-				case Bottom:
-					isMax = true;
-					break;
-				default:
-					// We've received a value we weren't expecting.  That is worth an exception.
-					throw new IllegalArgumentException("Side must have a value");
-			}
-			
-			return isMax;
+			return !min;
 		}
 		
 		/**
@@ -270,45 +251,11 @@
 		 * @return The Side Axis that is for the given side.
 		 */
 		public SideAxis getSides() {
-			SideAxis axis = null;
-			switch (this) {
-				case Left:
-					axis = SideAxis.Horizontal;
-					break;
-				case Top:
-					axis = SideAxis.Vertical;
-					break;
-				case Right:
-					axis = SideAxis.Horizontal;
-					break;
-				case Bottom:
-					axis = SideAxis.Vertical;
-					break;
-				default:
-					// We've received a value we weren't expecting.  That is worth an exception.
-					throw new IllegalArgumentException("Side must have a value.");
-			}
-			
 			return axis;
 		}
 
 		public boolean isMin() {
-			boolean isMin = false;
-			switch (this) {
-				case Left:
-				case Top:
-					isMin = true;
-					break;
-				case Right:
-				case Bottom:
-					isMin = false;
-					break;
-				default:
-					// We've received a value we weren't expecting.  That is worth an exception.
-					throw new IllegalArgumentException("Side must have a value");
-			}
-			
-			return isMin;
+			return min;
 		}
 	}
 }
